A Query2 method cannot filter on a set of values: passing a list or array for a placeholder, as in "id in (:ids)", renders the whole argument as one string literal, so the condition matches nothing useful. Such an argument should supply every element as its own comma-separated value, with the parentheses left to the query. Placeholders already inside single quotes, and byte arrays, should keep today's text.

The conversion of an argument into SQL text knows only two shapes. Null, numbers and booleans go in bare, and everything else becomes its string with single quotes doubled, wrapped in quotes unless the placeholder already sits in a literal. A collection falls into that second group. With "id in (:ids)" and a list holding 3 and 7, the query therefore becomes "id in ('[3, 7]')", which compares id with one odd string. An int array is worse, since its string form is only a type tag and a hash.

I want the same call to produce "id in (3, 7)". A list of the strings o'k and b, which today gives '[o''k, b]', should give 'o''k', 'b'. Escaping has to happen per element, so the natural place is toSqlValue itself: each element goes back through it with quoted set to false, and numbers, nulls and text follow the rules that already exist. Expanding the list beforehand and passing it in as text would not work, because the finished list would then be quoted and escaped as a single string.

I leave the parentheses to the query author. "in (:ids)" reads like ordinary SQL, and a single number in that position keeps working as it does now. Adding them during conversion would turn that query into a doubly parenthesised one, which can mean something different to the database. An empty collection contributes no text, leaving "in ()". SQLite accepts that and treats it as matching no rows, and this layer probably runs on SQLite, though that should be confirmed. Writing null instead would be wrong for "not in", where it would exclude every row.

Two cases stay as they are. When the placeholder is already inside quotes, a comma-separated list of separately quoted values would break the literal, so the collection keeps its escaped string form. A byte array is more likely meant as one binary value than as a set of numbers, so I don't expand it either. The visible difference for callers is an unquoted collection or any other array: a query that relied on storing the bracketed text of a list has to put quotes around the placeholder. Nested collections come out flattened, because elements go through the same conversion, and that seems harmless inside an in list.

The argument still counts as one value for one placeholder, and callers already hand their argument array to invoke, so no signature needs to move. Tests should pin down the list of 3 and 7, an int array with the same values, strings containing a quote, a null element, an empty list, and a quoted placeholder given a list. They should also check that a plain number and a plain string render exactly as before. The class description speaks of a single literal per placeholder, so it needs to mention lists as well.

@@ -2,7 +2,8 @@
  * Describes one method of a DAO interface. The constructor reads the method's annotations and the
  * entity class named by the interface's DatabaseTable2 annotation. invoke dispatches to the
  * matching DbOperations call: Insert, Delete and Update pass the first argument straight through.
- * Query2 takes its SQL text, replaces each :name placeholder with a literal built from the call
+ * Query2 takes its SQL text, replaces each :name placeholder with a literal, or with a
+ * comma-separated list of literals for a collection or array, built from the call
  * arguments, and runs it as raw SQL. The returned CallResult carries the boolean or list the
  * operation produced, and its value stays null when no supported annotation is present.
  */
@@ -15,8 +16,10 @@
 import db.Update;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Collection;
 
 public final class DaoMethod<R, T> {
 
@@ -102,10 +105,34 @@
         return bound.toString();
     }
 
+    /**
+     * Joins the elements of an array, each written as its own SQL value, e.g. {3, 7} gives 3, 7.
+     * An empty array gives an empty text. The parentheses belong to the SQL text.
+     */
+    private static String toSqlList(Object array) {
+        StringBuilder list = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(toSqlValue(Array.get(array, i), false));
+        }
+        return list.toString();
+    }
+
     private static String toSqlValue(Object value, boolean quoted) {
-        // null, numbers and booleans go in bare, and null becomes the text null. Any other value
-        // becomes its string with quotes doubled, e.g. o'k gives 'o''k', or o''k inside existing
-        // quotes.
+        // A collection or array outside quotes fills a list such as "in (:ids)". A byte[] is one
+        // value, not a list, so it is not expanded.
+        if (!quoted && value instanceof Collection) {
+            return toSqlList(((Collection<?>) value).toArray());
+        }
+        if (!quoted && value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            return toSqlList(value);
+        }
+        // null, numbers and booleans go in bare, and null becomes the text null. Any other value,
+        // including a collection inside quotes, becomes its string with quotes doubled, e.g. o'k
+        // gives 'o''k', or o''k inside existing quotes.
         if (value == null || value instanceof Number || value instanceof Boolean) {
             return value + "";
         }
